Holding the pointer down on the scroll bar's track only pages once. The arrow buttons repeat while held, but a press on the track above or below the thumb moves exactly one page and then stops. To reach a spot far down a long list, the user has to tap the track over and over. The track should behave the way users expect from a scroll bar. Holding it should keep paging in that direction until the thumb reaches the pointer. Sliding off the track should pause the paging, and the held part of the track should be visibly marked while paging is under way.

Today a press on the track, meaning inside the bounds but outside the thumb and both buttons, goes to the tail of onPress. If py is above thumb.top it computes position - pageSize and clamps it at 0. If py is below thumb.bottom it computes position + pageSize and clamps it at count - 1. Either way it updates the thumb, notifies the listener if the position changed, and returns. No press state is recorded and no repeat thread is started, so everything is over after one page. The arrow buttons already get click-and-hold behaviour through prevPressed/nextPressed, startRepeat and the static repeatStep that RefreshThread2 calls. The track never reaches that machinery.

Here is a concrete case. With total 30, pgSize 10 and paged false, setRange leaves count at 21. Take bounds from y 20 to 220 with the default thumbWidth 8. The buttons occupy 20..28 and 212..220, so totalLen is 184. thumbLength is 184*10/30 = 61, rounded down to a multiple of stepSize, which gives 60. At position 0 the thumb spans 28..88. A press at y 200 jumps to position 10, where thumbTop is 124*10/20 + 28 = 90 and the thumb spans 90..150. The pointer is still 50 pixels below the thumb, so the user has to press again. Under the new behaviour the repeat thread's next tick sees the pointer still below thumb.bottom and position 10 short of 20. It pages to 20, which puts the thumb at 152..212. The pointer at 200 now lies within the thumb, so later ticks do nothing until release.

I reuse the existing repeat path rather than building a second timer. That way the track repeats at the same rate as the arrows, probably with whatever first delay RefreshThread2 already has. I add two flags, pageBackPressed and pageForwardPressed. The direction is fixed at press time, as on desktop scroll bars, so paging never reverses if the thumb overshoots the pointer. repeatStep gains two branches after the button branches. Each one pages only while a new helper, thumbReachedPointer, says the target has not been reached. The thread keeps ticking harmlessly after that point. This mirrors how repeatStep already tolerates a tick after release, and it avoids the thread having to stop itself.

The page-jump code is currently duplicated inline in onPress. I pull it out into pageBack and pageForward, keeping exactly the same clamps and the same rule of notifying the listener only when the position moves. Then both the press and the repeat tick call the same code. The one immediate page on press stays, as does the existing arrow behaviour of one step at once followed by repeats.

thumbReachedPointer compares the last pointer y with the thumb edge facing it. Going back, paging is done once trackPointerY >= thumb.top or position is at 0. Going forward, paging is done once trackPointerY <= thumb.bottom or position is at count - 1. The end-of-range checks are only a backstop, because at either end of the range updateThumb puts the thumb flush against the button. Even without them a pointer held in the last few pixels of the track would read as "reached" at count - 1, since thumb.bottom then equals nextButton.top, and any further pageForward call would be a no-op.

The pointer target has to follow the finger. BasePage forwards drags while the side panel is open and either isPressed() is true or the point is inside bounds. So onDrag gets a new branch for the track-held case, placed before the button logic. It records py as the new target. It then checks whether the pointer is still over the track. If it is, it restarts the repeat when none is running. If not, it stops the repeat, the same way the arrow branches handle sliding off and back on. Moving the pointer further along the track therefore resumes paging even after the thumb had caught up, because the next tick sees the target unreached again.

To test "over the track" I need a rectangle for it. layout already places the buttons. I add a track Rect copied from bounds, running from prevButton.bottom to nextButton.top, and set it in layout before updateThumb. The thumb lies inside the track, so a pointer resting on the thumb still counts as on the track and simply reads as reached.

isPressed must also report a held track. That change is visible to callers. While the track is held, BasePage will keep forwarding drags that leave bounds, which is exactly what lets onDrag notice the pointer sliding off and stop paging. onRelease clears the two new flags together with the existing ones. Its repeat shutdown already covers the track case, because the track reuses the same repeating flag and thread.

For the visual cue, paint fills the held part of the track in the colour already set for the border. For back-paging that is the span from track.top to thumb.top; for forward-paging, thumb.bottom to track.bottom. The fill is inset one pixel from the left border and drawn before either rendering branch, so the buttons, thumb outline and thumb images all draw over or beside it. The guard on each side skips the fill when the thumb already touches that end. The comment claiming that only the border uses the dark red colour becomes false and needs rewording. Whether the page repaints on release so that the fill disappears still has to be checked. The arrows do not settle it, since paint draws them the same whether or not they are held.

An alternative the code suggests is to stop the thread from inside repeatStep once the target is reached. stopRepeat only sets stopRequested and drops the reference, and the repeating flag lives on the instance. Clearing those from the worker thread would race with onDrag on the UI thread. Letting ticks become no-ops keeps all thread starts and stops on the UI side, as they are today.

Some edge cases need checking. When updateThumb leaves thumbLength at 0 the thumb covers the whole bounds, so onPress takes the drag path and the track flags are never set. pageSize <= 0 has the same effect. With paged true the clamps are unchanged, because pageBack and pageForward use count exactly as the old inline code did. A press exactly on a thumb edge is still caught first by thumb.contains, so the track branches keep their strict comparisons. The prev/next precedence in repeatStep stays, and the track branches run only when neither button is held. The two cannot be set together, because onPress returns after the first match.

BasePage's own call to stopRepeat, probably made when the page is hidden, still only signals the thread and does not touch the repeating flag. That behaves exactly as it does for the arrows today, and I leave it alone.

A test should pin down the example above. A press at y 200 should produce onSelect(10) at once, then onSelect(20) on the first tick, and nothing after that. Dragging off the right edge mid-paging should stop ticks, and dragging back should resume them. A press above the thumb at position 5 should clamp to 0 and never go negative. isPressed should be true between a track press and the release and false afterwards. With the pointer held in the last pixel above the next button, ticks should stop paging once position reaches count - 1.

@@ -6,6 +6,7 @@
 // Vertical scroll bar with position tracking
 // Uses image-based rendering when Strings.inited, falls back to programmatic drawing otherwise
 // Supports thumb drag, page jumps on the track, and click-and-hold repeat on the arrow buttons
+// Holding the track keeps paging toward the pointer until the thumb reaches it
 public final class ScrollBar {
 
     public Rect bounds = new Rect();      // total scrollbar area
@@ -23,6 +24,7 @@
     private Rect prevButton = new Rect();   // back/prev arrow button area
     private Rect nextButton = new Rect();   // forward/next arrow button area
     private Rect thumb = new Rect();        // draggable thumb area
+    private Rect track = new Rect();        // space between the buttons that the thumb moves in
     private BasePage listener = null;         // screen that responds to scroll events
 
     /**
@@ -41,6 +43,10 @@
     private boolean thumbDragging = false;  // user is dragging the thumb
     private int dragOffset = 0;      // offset from thumb top to pointer at drag start
 
+    private boolean pageBackPressed = false;    // track above the thumb currently held
+    private boolean pageForwardPressed = false; // track below the thumb currently held
+    private int trackPointerY = 0;   // last pointer y while the track is held; paging runs toward it
+
     private boolean repeating = false;       // step-repeat thread active
     private RefreshThread2 repeatThread = null;  // background thread for auto-repeat stepping
 
@@ -50,7 +56,7 @@
 
     // Returns true if any button or thumb is currently pressed/held
     public final boolean isPressed() {
-        if (!prevPressed && !nextPressed && !thumbDragging) {
+        if (!prevPressed && !nextPressed && !thumbDragging && !pageBackPressed && !pageForwardPressed) {
             return false;
         }
         return true;
@@ -59,12 +65,21 @@
     // Renders the scrollbar: background, buttons, and thumb
     // Two rendering paths: programmatic (no images loaded yet) and image-based
     public final void paint(Graphics gc) {
-        // The background is cleared on every paint; only the border uses the dark red colour.
+        // The background is cleared on every paint; the border and the held part of the track use
+        // the dark red colour.
         gc.setColor(0x000000);
         gc.fillRect(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top);
 
         gc.setColor(Strings.darkRedColor);
         bounds.draw(gc);
+
+        // While the track is held, the part being paged through is filled so the direction of the
+        // paging shows. The buttons and thumb are drawn afterwards, over or beside it.
+        if (pageBackPressed && thumb.top > track.top) {
+            gc.fillRect(track.left + 1, track.top, track.right - track.left - 1, thumb.top - track.top);
+        } else if (pageForwardPressed && track.bottom > thumb.bottom) {
+            gc.fillRect(track.left + 1, thumb.bottom, track.right - track.left - 1, track.bottom - thumb.bottom);
+        }
 
         // Strings.inited selects the path; the image path needs all five images loaded.
         if (!Strings.inited) {
@@ -124,6 +139,11 @@
         prevButton.bottom = prevButton.top + thumbWidth;
         nextButton.copyFrom(bounds);
         nextButton.top = nextButton.bottom - thumbWidth;
+        // The track is the space between the buttons; a held track press pages only while the
+        // pointer stays inside it.
+        track.copyFrom(bounds);
+        track.top = prevButton.bottom;
+        track.bottom = nextButton.top;
         updateThumb();
     }
 
@@ -208,6 +228,44 @@
         }
     }
 
+    // Jumps one page backward, clamped at 0
+    private void pageBack() {
+        int newPos = position - pageSize;
+        if (newPos < 0) {
+            newPos = 0;
+        }
+        if (position != newPos) {
+            position = newPos;
+            updateThumb();
+            listener.onSelect(position);
+        }
+    }
+
+    // Jumps one page forward, clamped at count - 1
+    private void pageForward() {
+        int newPos = position + pageSize;
+        if (newPos >= count) {
+            newPos = count - 1;
+        }
+        if (position != newPos) {
+            position = newPos;
+            updateThumb();
+            listener.onSelect(position);
+        }
+    }
+
+    // True once track paging has carried the thumb up to the pointer, or the range end is reached
+    private boolean thumbReachedPointer() {
+        // The direction is fixed at press time, so an overshoot never makes the paging reverse.
+        if (pageBackPressed) {
+            return trackPointerY >= thumb.top || position <= 0;
+        }
+        if (pageForwardPressed) {
+            return trackPointerY <= thumb.bottom || position >= count - 1;
+        }
+        return true;
+    }
+
     // Handles pointer press on the scrollbar (thumb drag, button step, or track click)
     public final void onPress(int px, int py) {
         // The thumb is tested first. When updateThumb has left it spanning the whole bounds, every
@@ -234,31 +292,24 @@
             return;
         }
         // A press on the track above the thumb jumps one page back, clamped at 0. Below the thumb,
-        // it jumps forward, clamped at count - 1.
+        // it jumps forward, clamped at count - 1. One page is taken at once; while the track stays
+        // held the repeat thread keeps paging until the thumb reaches the pointer.
         if (py < thumb.top) {
             // Clicked on track above thumb: jump one page back
-            int newPos = position - pageSize;
-            if (newPos < 0) {
-                newPos = 0;
-            }
-            if (position != newPos) {
-                position = newPos;
-                updateThumb();
-                listener.onSelect(position);
-            }
+            trackPointerY = py;
+            pageBack();
+            pageBackPressed = true;
+            startRepeat();
+            repeating = true;
             return;
         }
         if (py > thumb.bottom) {
             // Clicked on track below thumb: jump one page forward
-            int newPos = position + pageSize;
-            if (newPos >= count) {
-                newPos = count - 1;
-            }
-            if (position != newPos) {
-                position = newPos;
-                updateThumb();
-                listener.onSelect(position);
-            }
+            trackPointerY = py;
+            pageForward();
+            pageForwardPressed = true;
+            startRepeat();
+            repeating = true;
         }
     }
 
@@ -284,6 +335,21 @@
                 position = newPos;
                 updateThumb();
                 listener.onSelect(position);
+            }
+            return;
+        }
+        // A held track follows the pointer: its y becomes the new paging target. Leaving the track
+        // stops the repeat and coming back starts a new thread, as for the buttons.
+        if (pageBackPressed || pageForwardPressed) {
+            trackPointerY = py;
+            if (track.contains(px, py)) {
+                if (!repeating) {
+                    startRepeat();
+                    repeating = true;
+                }
+            } else if (repeating) {
+                stopRepeat();
+                repeating = false;
             }
             return;
         }
@@ -319,10 +385,12 @@
             stopRepeat();
             repeating = false;
         }
-        if (prevPressed || nextPressed || thumbDragging) {
+        if (prevPressed || nextPressed || thumbDragging || pageBackPressed || pageForwardPressed) {
             prevPressed = false;
             nextPressed = false;
             thumbDragging = false;
+            pageBackPressed = false;
+            pageForwardPressed = false;
         }
     }
 
@@ -344,12 +412,21 @@
 
     // Static callback for RefreshThread2: steps in the held button's direction
     static void repeatStep(ScrollBar sb) {
-        // prev takes precedence. With neither button held the call does nothing, so a tick after
-        // release has no effect.
+        // prev takes precedence, then next, then the held track. With nothing held the call does
+        // nothing, so a tick after release has no effect. Track ticks also do nothing once the
+        // thumb has reached the pointer; the thread keeps running until release or slide-off.
         if (sb.prevPressed) {
             sb.stepBack();
         } else if (sb.nextPressed) {
             sb.stepForward();
+        } else if (sb.pageBackPressed) {
+            if (!sb.thumbReachedPointer()) {
+                sb.pageBack();
+            }
+        } else if (sb.pageForwardPressed) {
+            if (!sb.thumbReachedPointer()) {
+                sb.pageForward();
+            }
         }
     }
 
